When a password login goes wrong, the device log says almost nothing about why. Refused input, transport failures, server errors and unusual login results leave no trace from this screen; only an exception thrown around sending the request prints a stack trace. Every transport failure also looks the same to the user. Please make each login attempt traceable in logcat: why input was refused, that a request went out, how it ended and after how long, and which parts of the returned login data were missing. Usernames, passwords, tokens, emails and union ids must not be logged, and on-screen behaviour must stay the same.

The screen handles a login attempt in stages: it checks the input, sends the request, receives one of several callbacks and then reads the returned data. At present only one of these stages produces any diagnostics of its own, namely the `catch` around the request, which calls `e.printStackTrace()`. Everything else ends in a toast or in a silent continuation. Somebody holding a logcat capture therefore cannot tell a refused input from a request that never came back.

The largest gap is `onFailures`. It receives the exception and then ignores it, because it passes the fixed key `"RESULTTIMEOUT"` to `StringTUtils.requestBackLogShow`. A refused connection, an unresolved host and a real timeout all produce the same call with the same key. The exception is the only object that distinguishes these cases, and nothing from this callback keeps it. That display is a deliberate choice for the user, so I leave it alone and record the exception next to it.

The class name alone does not tell the whole story, so I also want the elapsed time. I take `SystemClock.elapsedRealtime()` just before `upLoadData` and keep it in a local `requestStart`, which the callback object captures. A wall clock could jump if the device time is corrected while the request is running, whereas `elapsedRealtime` only moves forward. A local value is also better than an activity field, because each callback stays tied to the request that created it.

Suppose a request fails with a `java.net.SocketTimeoutException` after 15000 ms. Today the user gets the `"RESULTTIMEOUT"` text and this callback writes nothing. Under the new code the display call is the same, and the log gains `login failed after 15000 ms: transport failure java.net.SocketTimeoutException`, followed by the stack trace. A `java.net.ConnectException` after 40 ms leads to the same display but gives a clearly different log line, and that difference is what a maintainer needs.

The class name goes into the message for a specific reason. Android's `Log.e` with a throwable deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is one of the most ordinary ways for a login to fail, and if I relied on the throwable argument alone, that case would leave a line without any cause. With `e.javaClass.name` in the reason the line is still useful, and I add a comment so that nobody later removes the name as redundant.

`onError` is simpler, since it already receives a message and displays it. I log that message with the elapsed time through the same helper, passing `null` for the exception. Sharing `logLoginFailure` between the two callbacks keeps the format identical, while the words "transport failure" and "server error" keep the two origins apart. `Log.e` accepts a null throwable, so no second variant is needed.

For `onSuccess`, the order of the statements matters. The comment there says that the non-null assertion throws if the callback delivers a null result. I therefore call `logLoginResult` as the first statement, before that assertion, so a null result leaves `login result is null after … ms` ahead of the exception. The helper only reads the result, so the assertion still throws exactly as before.

A result that is present but is not a login deserves more detail, because the same comment says that every status other than 1 leads to the binding screen. The helper reports status 1 as accepted, -2 as email binding and anything else as phone binding together with the actual number. For a result with status -2, union id `"u1"` and an empty email after 420 ms, it writes `email binding required after 420 ms: loginStatus=-2, hasUnionId=true, hasEmail=false`. Today that case writes nothing, although a missing email probably explains an empty field on the next screen.

The accepted case has its own weak spot. The line `val token: String = userInfo.token` declares a non-null type, and `LoginInfo` is probably a Java bean. If so, a null token makes Kotlin throw at the assignment, and `TextUtils.isEmpty(token)` only ever handles the empty string. A summary written after that line would be lost in exactly the case where it matters most, so `logLoginData` runs before it and reads the properties without forcing them to be non-null.

That summary records whether the token and the teacher are present and how many corporations came back. I keep a null corporation list distinct from an empty one, so the line prints `corporations=null` or `corporations=0`, since a null list may well fail later in the same way as a null token. A missing token, teacher or list raises the line to a warning, while an empty list stays at info level. With an empty token, a teacher and two corporations, the warning reads `login data: hasToken=false, hasTeacher=true, corporations=2`, and the existing toast follows.

The three input checks get one info line each, placed before the toast. With username `abc` and password `12345`, the present code shows the length toast and returns. The new code does the same after writing `login rejected: password shorter than 6`. I name only the rule that failed and leave out what was typed. These lines also settle a basic question when reading a capture: if one of them is the last entry for an attempt, no request was sent for it.

Logging `par` would be the quickest way to see what is sent, but it holds the whole request including the account fields, so it stays out. The same reasoning applies to the returned data, where printing `LoginInfo` would expose the token, the email and the union id. Presence flags answer the diagnostic question without the values. The server's own message is the one free text that I pass on, because it already goes to the display helper.

In the `catch` I replace `printStackTrace` with `Log.e`, so that the exception carries the same tag as the other lines and has a sentence saying what was interrupted. The stack trace is still printed, apart from the unknown-host case described above, where the class name remains. I do not change what happens on screen after such an exception, although the loading view may already be up at that point; that would be a behaviour change and belongs in separate work. The other screen that opens this activity by `Intent` is unaffected, because neither the class name nor its launch changes.

A test should run under Robolectric or something similar, since plain JVM stubs of `android.util.Log` and `TextUtils` do not behave like the platform. It should pin the refusal line for `12345`, the class name in the line for an `UnknownHostException`, the null-result line written before the assertion throws, and the warning for a missing token. It should also check that a distinctive username, password, token, email and union id never appear in any captured line. Exact millisecond values should not be asserted, only that the elapsed time is present.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject
 
 class LoginByPsActivity():BasisActivity() {
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter shows a whole attempt. The
+        // lines say whether an account value is present, never what it is.
+        private const val PS_LOGIN_TAG = "LoginByPs"
+    }
+
     override fun setActivity() {
         setListener()
     }
@@ -88,14 +96,17 @@
         val pwd = etPSLoginPwd.text.toString().trim()
 
         if (loginUserStr.isEmpty()) {
+            Log.i(PS_LOGIN_TAG, "login rejected: empty username")
             toast(getString(R.string.login_activity_empty_username))
             return
         }
         if (pwd.isEmpty()) {
+            Log.i(PS_LOGIN_TAG, "login rejected: empty password")
             toast(getString(R.string.login_activity_empty_password))
             return
         }
         if (pwd.length < 6) {
+            Log.i(PS_LOGIN_TAG, "login rejected: password shorter than 6")
             toast(getString(R.string.login_activity_error_password_length))
             return
         }
@@ -112,6 +123,10 @@
             mBaseRequestPar.put("data", loginPar)
             val par = mBaseRequestPar.toString()
             showLoading()
+            // Each outcome is logged with the time since this point, which helps to tell a real
+            // timeout from a connection that failed at once.
+            val requestStart = SystemClock.elapsedRealtime()
+            Log.i(PS_LOGIN_TAG, "login request started")
             // onRequsetResultUI dismisses the loading view shown just before the request, whatever
             // the outcome.
             lelCommonRequest.getInstance().upLoadData(par,lelConsts.WECHAT_LOGIN,"",object:lelCommonRequestCallback<LoginInfo>(){
@@ -120,6 +135,8 @@
                 }
 
                 override fun onSuccess(jsonObject: LoginInfo?) {
+                    // Logged first, so that a null result leaves a line ahead of the exception.
+                    logLoginResult(jsonObject, requestStart)
                     // The non-null assertion throws if the callback delivers a null result. Only
                     // status 1 counts as logged in; every other status leads to the binding
                     // screen, carrying the returned unionid.
@@ -153,15 +170,68 @@
                 // A transport failure shows the fixed "RESULTTIMEOUT" key, while a server error
                 // passes its own message to the same display helper.
                 override fun onFailures(e: Exception) {
+                    logLoginFailure("transport failure ${e.javaClass.name}", requestStart, e)
                     StringTUtils.requestBackLogShow(mContext,"RESULTTIMEOUT")
                 }
 
                 override fun onError(msg: String) {
+                    logLoginFailure("server error: $msg", requestStart, null)
                     StringTUtils.requestBackLogShow(mContext,msg)
                 }
             })
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(PS_LOGIN_TAG, "login request aborted: ${e.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Logs the server's answer. The status decides the next screen: 1 goes on to the main screen,
+     * -2 to email binding and anything else to phone binding.
+     */
+    private fun logLoginResult(result: LoginInfo?, requestStart: Long) {
+        val cost = SystemClock.elapsedRealtime() - requestStart
+        if (result == null) {
+            Log.e(PS_LOGIN_TAG, "login result is null after $cost ms")
+            return
+        }
+        val status = result.loginStatus
+        if (status == 1) {
+            Log.i(PS_LOGIN_TAG, "login accepted after $cost ms")
+            return
+        }
+        val hasUnionId = !TextUtils.isEmpty(result.unionid)
+        if (status == -2) {
+            val hasEmail = !TextUtils.isEmpty(result.email)
+            Log.i(PS_LOGIN_TAG, "email binding required after $cost ms: loginStatus=$status, " +
+                    "hasUnionId=$hasUnionId, hasEmail=$hasEmail")
+        } else {
+            Log.i(PS_LOGIN_TAG, "phone binding required after $cost ms: loginStatus=$status, " +
+                    "hasUnionId=$hasUnionId")
+        }
+    }
+
+    /**
+     * Log.e prints no stack trace for an UnknownHostException, so the reason of a transport failure
+     * has to carry the exception's class name itself.
+     */
+    private fun logLoginFailure(reason: String, requestStart: Long, e: Exception?) {
+        val cost = SystemClock.elapsedRealtime() - requestStart
+        Log.e(PS_LOGIN_TAG, "login failed after $cost ms: $reason", e)
+    }
+
+    /**
+     * Logs which parts of an accepted login are present, as a warning when one is missing. A null
+     * corporation list is printed as null, which keeps it apart from an empty one.
+     */
+    private fun logLoginData(userInfo: LoginInfo) {
+        val hasToken = !TextUtils.isEmpty(userInfo.token)
+        val hasTeacher = userInfo.apiTeacherOut != null
+        val corpCount = userInfo.myCorpList?.size
+        val summary = "login data: hasToken=$hasToken, hasTeacher=$hasTeacher, corporations=$corpCount"
+        if (hasToken && hasTeacher && corpCount != null) {
+            Log.i(PS_LOGIN_TAG, summary)
+        } else {
+            Log.w(PS_LOGIN_TAG, summary)
         }
     }
 
@@ -173,6 +243,9 @@
         if (userInfo == null) {
             return
         }
+        // Must stay ahead of the reads into non-null variables: a null value can throw there, and
+        // the summary would be lost.
+        logLoginData(userInfo)
         val token: String = userInfo.token
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showShort(mContext, getString(R.string.str_loginError))
